The material bean only accepts pictures as a complete list handed over in one go, and the only way to read them back is as a joined comma-separated string. An adapter that discovers picture URLs one at a time has to build and manage its own list. It can also end up adding into a list it doesn't own. Anyone who wants to know how many pictures a material carries must split that string again. I'd like the bean to accept pictures one by one, ignore blank URLs, and report its picture count consistently with what the joined string contains.

Today the picture list is filled only by setMultiPicUrls, which stores the caller's list reference as it is. The setter's own comment says so. Later edits to that list show up in getMultiPicUrls, and null or an empty list brings back the img_url fallback. Reading is only possible through getMultiPicUrls. It iterates the list, counts elements to avoid a trailing comma, and joins them into one string. If the list is absent or empty, it appends img_url when TextUtils.isEmpty says it is not empty. Everything sits inside a try/catch that reports to ErrorReporter and returns whatever has been built.

That shape works for a caller that already has a ready list. The interstitial caller passes adData.getImageBeanList() straight in, for example. It is awkward for any adapter that gets images one at a time. That adapter must allocate its own ArrayList, keep it alive, and hand it over. If it instead tries to add to whatever list the bean already holds, it is adding into someone else's list. That could be an unmodifiable one, which would throw, or one the original owner still mutates. The bean has no way to take a single picture.

There is a second gap on the reading side. The only output is the joined string, so anything that needs the number of pictures has to split on commas. It also has to reproduce the img_url fallback rule by hand to get a count that matches what gets reported. That rule belongs in the bean, next to the join.

I want two public additions. First, a method that appends one picture URL to the material. Second, a method that returns how many pictures getMultiPicUrls would currently report. The header comment, the constructor comment and the setter comment all describe how the picture list comes to be and how the fallback works, so they need to mention the new path too. Together with the java.util.ArrayList import, that is the whole change.

For appending, the question is ownership. I could call add directly on multiPicUrls when it is non-null, but that mutates the caller's list. It breaks outright if the caller passed an immutable list. I could remember whether the bean owns its list with a flag. But this class is Serializable, and I don't want to add a field that changes its stored form just to track that. The simplest safe option is to build a new ArrayList on each append, copy the existing entries into it, add the new URL, and store the copy. Picture lists for an ad material hold a handful of entries, so the copy costs nothing that matters. The behaviour is easy to explain: from the first append onward, the bean holds its own list and the caller's reference is detached. The setter's comment has to say this, because its present wording about later edits showing up would otherwise overstate things.

Blank URLs are the other detail. getMultiPicUrls appends every element it sees, so an empty string in the list produces a doubled comma in the joined output. A null element produces the literal text null. The new append method checks TextUtils.isEmpty and does nothing for such input, so pictures added one by one never introduce those artefacts. I leave setMultiPicUrls and the join itself exactly as they are. Their output feeds reporting and may be relied on as it stands, and filtering there would change results for lists callers pass today. Only the new path filters.

There is one subtle interaction with the fallback. When the list is null or empty, getMultiPicUrls returns img_url. Once the first picture is appended, the list is non-empty, so the join returns only the appended URLs and img_url drops out. That is the same thing that happens when a non-empty list is set through the setter today. I keep it consistent rather than seeding the new list with img_url, which would be a second, surprising rule. The constructor's comment already says getMultiPicUrls returns img_url until a non-empty list is supplied. It only needs to name the append method alongside setMultiPicUrls.

The count method mirrors the join's branches exactly. If multiPicUrls is non-null and its size is above zero, it returns that size. Otherwise it returns 1 when img_url is not empty by TextUtils.isEmpty, and 0 when it is. It counts list elements exactly as the join emits them, empty ones included. That way the count always equals the number of comma-separated pieces in a non-empty getMultiPicUrls result, and the result is empty whenever the count is 0. Calling size() cannot fail the way the iterator cast can, so it needs no try/catch of its own.

Two examples. A bean with img_url "x" and no list currently yields "x" from getMultiPicUrls, and has no way to report a count. With the new lines, the count is 1. Appending "" leaves both the string and the count unchanged. Appending "y" makes the string "y" and the count 1. Second example: a caller sets the list ["a","b"], and getMultiPicUrls gives "a,b". Appending "c" then gives "a,b,c" and a count of 3, while the caller's own list is still ["a","b"]. A later change the caller makes to its list no longer reaches the bean.

Nothing existing changes for current callers. The three qiyi adapters only construct the bean and set the price. The interstitial view uses setters including setMultiPicUrls and gets exactly the string it gets today. No getter or setter is renamed, and getMultiPicUrls keeps its return type, separator and fallback.

A test should pin several things. Appending to a fresh bean builds the list in order. Null and empty strings are ignored. Appending after setMultiPicUrls with an unmodifiable list works and leaves the original list untouched. Once a picture is appended, img_url is no longer in the joined result. The count agrees with the joined string in all four states: no list and no img_url gives 0, no list with img_url gives 1, an empty list with img_url gives 1, and a list of n entries gives n. It should also cover a set list containing an empty entry, where the count still equals the piece count of the unchanged output.

@@ -3,7 +3,8 @@
  * description, landing, deeplink, download and market URLs, package name and an optional list of
  * picture URLs. Plain setters fill the fields and getters return them unchanged, except
  * getMultiPicUrls, which joins the picture list into one comma-separated string and falls back to
- * img_url.
+ * img_url. Pictures can also be appended one at a time with addMultiPicUrl, and getMultiPicCount
+ * tells how many pictures getMultiPicUrls currently reports.
  */
 package cn.evvitra.ad.inland.base.javabean;
 
@@ -12,6 +13,7 @@
 import ann.bm.dd.Bubble.ErrorReporter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,8 +32,8 @@
     private List<String> multiPicUrls;
 
     /**
-     * Starts with no picture list, so getMultiPicUrls returns img_url until setMultiPicUrls
-     * supplies a non-empty list.
+     * Starts with no picture list, so getMultiPicUrls returns img_url until setMultiPicUrls or
+     * addMultiPicUrl supplies a non-empty list.
      */
     public EvvitraReportMaterialBean() {
         this.multiPicUrls = null;
@@ -99,6 +101,18 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Number of pictures that getMultiPicUrls reports right now: the size of a non-empty picture
+     * list, otherwise 1 when img_url is set and 0 when it is empty. Entries are counted as they
+     * are joined, so this equals the number of comma-separated pieces of a non-empty result.
+     */
+    public int getMultiPicCount() {
+        if (multiPicUrls != null && multiPicUrls.size() > 0) {
+            return multiPicUrls.size();
+        }
+        return TextUtils.isEmpty(img_url) ? 0 : 1;
+    }
+
     public String getPackage_name() {
         return package_name;
     }
@@ -141,11 +155,31 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later edits to that list show up in getMultiPicUrls;
-     * passing null or an empty list brings back the img_url fallback.
+     * Keeps the caller's list reference, so later edits to that list show up in getMultiPicUrls
+     * until addMultiPicUrl is called, which switches the bean to its own copy; passing null or an
+     * empty list brings back the img_url fallback.
      */
     public void setMultiPicUrls(List<String> multiPicUrls) {
         this.multiPicUrls = multiPicUrls;
+    }
+
+    /**
+     * Appends one picture URL after the ones already held. Null or empty URLs are ignored so they
+     * never show up as empty pieces in getMultiPicUrls. The bean copies its current list before
+     * adding, so a list passed to setMultiPicUrls is never modified and may be unmodifiable; from
+     * then on the caller's list is detached. Once a picture is added the list is non-empty and
+     * getMultiPicUrls no longer falls back to img_url.
+     */
+    public void addMultiPicUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        List<String> urls = new ArrayList<String>();
+        if (multiPicUrls != null) {
+            urls.addAll(multiPicUrls);
+        }
+        urls.add(url);
+        this.multiPicUrls = urls;
     }
 
     public void setPackage_name(String package_name) {
